The example's gallery only pretends to be MediaStore. It records a name and a byte stream on insert, but it answers every query with nothing and ignores every update and delete. An app that saves a picture as pending and then clears the flag, or deletes a picture whose save failed, or looks up an existing picture by name, sees none of that reflected. Saving the same name twice also hands out a content URI that already belongs to another picture.

The gallery should keep each saved picture under its own URI. It should answer lookups and honour updates and deletes, so the device line shows what the app really left behind.

The gallery provider is registered under the MediaStore authority when the bridge lines are set up. Today it does one thing: on insert it makes a fresh ByteArrayOutputStream and puts it in a map keyed by the display name. It builds a URI by appending `pictures.size()` to the collection URI and registers the stream with the shadow content resolver, so whatever the app writes through that URI lands in the stream. The device line then prints each name with its byte count. The other operations are stubs: query returns null, and update and delete return 0 and change nothing.

That is enough for an app that inserts once and writes once. The way apps actually save to MediaStore on current Android is different. They insert with IS_PENDING set to 1, write the bytes, then update IS_PENDING to 0 so the picture becomes visible. If the write fails, they delete the row. Many also query first by display name to see whether a picture is already there. Against the present provider, all of those calls succeed silently and have no effect. An app that forgets to clear the pending flag, or never deletes a half-written picture, prints exactly the same device line as a correct one. So the example cannot show the difference it exists to show.

There is also a plain bug in the id. Take inserts of "a.jpg", then "b.jpg", then "a.jpg" again. The first gets id 1 and the second id 2. The third replaces the "a.jpg" entry in the name-keyed map, so the size stays 2 and the URI ends in 2. That URI is b's. The new stream is registered over b's URI, so an app still writing b through the URI it got back writes into the new a. The gallery prints two entries where the app made three rows.

I want the gallery to hold rows, the way MediaStore does. Each insert gets a new id from a counter. The map is keyed by that id, and each value is a small record holding the name, the MIME type, the pending flag and the byte stream. The map stays a synchronized LinkedHashMap, so the device line still lists pictures in the order they were saved. Taking the id and putting the row happen together under the map's lock, since apps commonly save off the main thread. onCreate clears the map as before and also resets the counter, so each new BridgeLines starts numbering from 1.

I considered keeping the name as key and only fixing the id. But that still lets a second save of the same name swallow the first. Real MediaStore keeps both rows, so it would also lie about what the app did. Keying by id is the smaller lie and makes update and delete by URI straightforward.

One helper applies ContentValues to a row, and both insert and update use it. It copies DISPLAY_NAME, MIME_TYPE and IS_PENDING when present. Pending counts as any non-zero integer; a null integer counts as not pending. Insert with only a display name behaves as today: the name is recorded and the stream is registered. An insert without a display name still gets a row whose name prints as "null", just as the old map printed a null key.

A second helper decides which rows a call addresses. If the URI ends in a numeric segment, it means that one id; the collection URI ends in "media", so it means all rows. The only selection I accept is the display name equal to a single argument, with spaces ignored. That is the lookup apps make in practice. Anything else throws IllegalArgumentException naming the selection. Matching it loosely would make the example claim a result MediaStore would not give, and the file already throws when something is wrong. Selection by name and by id can combine. Iteration happens under the map's lock.

Query builds a MatrixCursor. Its columns are the projection, or _ID, DISPLAY_NAME, MIME_TYPE, SIZE and IS_PENDING when the projection is null. Each column is filled from the row: SIZE is the stream's current byte count and IS_PENDING is 1 or 0. Any column the gallery does not keep comes back null rather than failing, so a projection asking for something like DATE_ADDED still gets a cursor. The sort order is ignored and rows come in insertion order. Returning a cursor instead of null matters on its own, because an app that checks `moveToFirst()` on a null cursor throws today.

Update applies the values to every addressed row and returns how many there were. Delete removes them and returns the same count. Deleting the collection URI with no selection empties the gallery, which is what the real provider does too. A deleted row's stream stays registered with the shadow resolver, so a late write does not fail. That write simply no longer shows, which matches a row that no longer exists.

The device line is the one place a caller sees the difference in text. A picture that is not pending prints exactly as before, "name (N bytes)". A pending one prints "name (N bytes, pending)". Deleted pictures vanish from the list. Saving the same name twice now shows two entries. A script saving "shot.jpg" as pending and writing 1200 bytes printed "gallery [shot.jpg (1200 bytes)]" before. Now it prints "gallery [shot.jpg (1200 bytes, pending)]" until the app updates IS_PENDING to 0, after which it prints the old text. If the app deletes the row after a failed write, the old line still listed it; the new one prints "gallery []".

getType stays as it is, always "image/jpeg". No call here needs more, and the recorded MIME type is already available through query.

The only new import is MatrixCursor. IS_PENDING, SIZE, MIME_TYPE and _ID are all reached through MediaStore.Images.Media, which the file already uses for DISPLAY_NAME. The host's rotate, broadcast and device calls keep their signatures, and pictures() keeps its name and package visibility.

A test should pin down several things. Three inserts with a repeated name get URIs 1, 2 and 3, and writes through each land in its own row. A pending insert shows ", pending" until an update clears it. Deleting by the returned URI removes only that row. A query by display name returns exactly the matching rows with the right sizes. An unsupported selection throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.provider.MediaStore;
@@ -123,36 +124,120 @@
                 + " gallery " + Gallery.pictures());
     }
 
-    /** The gallery: each picture saved, by name, and its bytes as they are written. */
+    /**
+     * The gallery: each picture saved, under the id its insert returned, with its name, its type,
+     * whether the app still marks it pending, and its bytes as they are written. The app may look
+     * its pictures up, mark them done or rename them, and delete them, by id or by display name.
+     */
     public static class Gallery extends ContentProvider {
-        private static final Map<String, ByteArrayOutputStream> pictures = Collections.synchronizedMap(new LinkedHashMap<>());
-
-        /** Each picture's name and size. */
+        private static final Map<Long, Picture> pictures = Collections.synchronizedMap(new LinkedHashMap<>());
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.IS_PENDING};
+        private static long lastId;
+
+        /** One picture saved. */
+        private static class Picture {
+            String name;
+            String mimeType;
+            boolean pending;
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        }
+
+        /** Each picture's name and size, and whether the app still marks it pending. */
         static String pictures() {
             List<String> shown = new ArrayList<>();
-            pictures.forEach((name, bytes) -> shown.add(name + " (" + bytes.size() + " bytes)"));
+            pictures.forEach((id, picture) -> shown.add(picture.name + " (" + picture.bytes.size() + " bytes"
+                    + (picture.pending ? ", pending" : "") + ")"));
             return shown.toString();
         }
 
         @Override
         public boolean onCreate() {
             pictures.clear();
+            lastId = 0;
             return true;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            pictures.put(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME), bytes);
-            Uri picture = ContentUris.withAppendedId(uri, pictures.size());
+            Picture picture = new Picture();
+            apply(picture, values);
+            long id;
+            synchronized (pictures) {
+                id = ++lastId;
+                pictures.put(id, picture);
+            }
+            Uri saved = ContentUris.withAppendedId(uri, id);
             // The picture's content is written through the content resolver.
-            shadowOf(getContext().getContentResolver()).registerOutputStream(picture, bytes);
-            return picture;
+            shadowOf(getContext().getContentResolver()).registerOutputStream(saved, picture.bytes);
+            return saved;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (long id : matching(uri, selection, selectionArgs)) {
+                Picture picture = pictures.get(id);
+                if (picture == null) continue;
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) row[i] = column(id, picture, columns[i]);
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        /** Sets what the app gives of a picture: its name, its type, whether it is still pending. */
+        private static void apply(Picture picture, ContentValues values) {
+            if (values == null) return;
+            if (values.containsKey(MediaStore.Images.Media.DISPLAY_NAME)) picture.name = values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+            if (values.containsKey(MediaStore.Images.Media.MIME_TYPE)) picture.mimeType = values.getAsString(MediaStore.Images.Media.MIME_TYPE);
+            if (values.containsKey(MediaStore.Images.Media.IS_PENDING)) {
+                Integer pending = values.getAsInteger(MediaStore.Images.Media.IS_PENDING);
+                picture.pending = pending != null && pending != 0;
+            }
+        }
+
+        /** The ids of the pictures a call names: one by its URI, or all, or those with a display name. */
+        private static List<Long> matching(Uri uri, String selection, String[] selectionArgs) {
+            String last = uri.getLastPathSegment();
+            Long only = last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+            String name = null;
+            if (selection != null) {
+                if (!(MediaStore.Images.Media.DISPLAY_NAME + "=?").equals(selection.replace(" ", ""))
+                        || selectionArgs == null || selectionArgs.length != 1) {
+                    throw new IllegalArgumentException("The gallery only selects by " + MediaStore.Images.Media.DISPLAY_NAME + "=?: " + selection);
+                }
+                name = selectionArgs[0];
+            }
+            List<Long> ids = new ArrayList<>();
+            synchronized (pictures) {
+                for (Map.Entry<Long, Picture> entry : pictures.entrySet()) {
+                    if (only != null && !only.equals(entry.getKey())) continue;
+                    if (name != null && !name.equals(entry.getValue().name)) continue;
+                    ids.add(entry.getKey());
+                }
+            }
+            return ids;
+        }
+
+        /** A picture's value in a column the app asks for; null for a column the gallery does not keep. */
+        private static Object column(long id, Picture picture, String column) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return id;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return picture.name;
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return picture.mimeType;
+                case MediaStore.Images.Media.SIZE:
+                    return picture.bytes.size();
+                case MediaStore.Images.Media.IS_PENDING:
+                    return picture.pending ? 1 : 0;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -162,12 +247,19 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            List<Long> ids = matching(uri, selection, selectionArgs);
+            for (long id : ids) pictures.remove(id);
+            return ids.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            List<Long> ids = matching(uri, selection, selectionArgs);
+            for (long id : ids) {
+                Picture picture = pictures.get(id);
+                if (picture != null) apply(picture, values);
+            }
+            return ids.size();
         }
     }
 }
